When a Maps lookup, an order or a payment call fails, `ApiEndpoints` leaves no trace of which call it was. It hands back a bare `Response` or lets an exception through, and any record depends on the caller. Provide `ApiEndpoints.withFailureLogging()`, which returns endpoints that write one warning when a geocoding, distance matrix, create order, place order, add payment or 3-D Secure call fails. The warning should name the call and give the HTTP status or exception type, never request data. Results and exceptions must stay unchanged, cancellation is not a failure, and unwrapped endpoints behave as today.

`ApiEndpoints` is a pure Retrofit interface, and its header comment states the contract: every method returns a `Response`, and callers read the HTTP status and error body themselves. The interface therefore says nothing when a call goes wrong. The checkout data source wraps results in `RepoResponse.create`, and whether anything is logged after that point still has to be checked. At the level where the call's name is known for certain, there is no record at all.

The calls where this hurts most are those that decide whether a customer can complete a purchase: geocoding, distance matrix, `createOrder`, `placeOrder`, `addPayment` and `verify3DSecure`. I limit the logging to these six. A warning for every failed banner or catalogue request would bury the useful ones, and each further call can join later with one short override.

I cannot put the logging into the interface methods, because Retrofit implements them from their annotations and they have no bodies of their own. A decorator fits better. A private class implements `ApiEndpoints` by delegation, overrides the six methods and leaves every other method to the delegate. The public entry point is the extension function `withFailureLogging()`, which returns the plain interface type, so data sources that take an `ApiEndpoints` need no change. An OkHttp interceptor would be the other natural place, but it works on URLs, and the geocoding URL carries the API key as a query parameter. The decorator knows the method name and never has to touch the URL.

That also settles what the message contains. It holds the method name plus either the status code or the exception's class name. It leaves out arguments, because they include the key, coordinates and payment requests. It leaves out the exception's message too, since a converter may quote part of the body there. The error body stays unread on purpose: `errorBody()` is backed by a stream that can be consumed only once, so reading it for a log line would leave the caller with an empty one.

Take `placeOrder` answered with status 422. Today the caller receives a `Response` whose `isSuccessful` is false, and nothing is written here. Through the wrapper the caller receives the same `Response` object, and the log gains "placeOrder returned HTTP 422". If `getDistanceMatrix` throws a `java.net.SocketTimeoutException`, the exception passes through silently today. Through the wrapper it is rethrown as the same instance, after the warning "getDistanceMatrix threw java.net.SocketTimeoutException". A 200 response logs nothing in either case.

Cancellation needs its own branch. When a user leaves the screen, the coroutine is cancelled and the suspended call ends with a `CancellationException`. That is normal control flow, so it is rethrown before the general `Exception` branch can log it. One limit remains: a Maps service can answer 200 and report a refusal inside the body. The wrapper judges only the HTTP status, so such an answer counts as a success here. Covering it would depend on the fields of `GeocodingResponse` and `DistanceMatrix`, which would have to be checked first.

I use `java.util.logging.Logger` because it belongs to the JDK, reaches logcat on Android, and also works in plain JVM unit tests without stubs. The logger is named "ApiEndpoints", which makes the lines easy to filter. Nothing is logged until the object created by Retrofit is wrapped once with `withFailureLogging()`, probably in the dependency setup. I keep this opt-in, so existing construction code behaves exactly as before. The header comment and the geocoding comment both mention the wrapper, so that a reader finds it.

A test should use a fake `ApiEndpoints` and a `Handler` attached to the "ApiEndpoints" logger. It should pin down that a failing status yields one warning and the same `Response` instance with its error body still readable. It should also check that a thrown exception is logged and rethrown, that cancellation and success log nothing, that no message contains the key, and that a call outside the six reaches the delegate without a warning.

@@ -4,7 +4,8 @@
  * Google Maps web service calls. Relative paths resolve against the Retrofit base URL, while the
  * two absolute URLs replace it. Every method returns a Retrofit Response, so callers read the HTTP
  * status and error body themselves. Backend bodies are wrapped in GenericResponse; the Maps bodies
- * are not.
+ * are not. The interface itself logs nothing; withFailureLogging, at the end of the file, wraps it
+ * so that failed Maps, order and payment calls leave a warning.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -54,6 +55,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
 interface ApiEndpoints {
 
     @GET("apis/store/get_store_info/")
@@ -157,7 +161,8 @@
     /**
      * This is an absolute URL, so Retrofit ignores the base URL, and AppInterceptor adds a token
      * or Host header only to URLs that start with its predefined host. latLng is a single string,
-     * for example 24.7,46.6, and the API key is passed in on each call.
+     * for example 24.7,46.6, and the API key is passed in on each call. The key is part of the URL,
+     * so withFailureLogging reports a failure by method name and never by URL.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     suspend fun getGeoLocationByLatLng(
@@ -246,3 +251,50 @@
     @GET("apis/store/list_ads/")
     suspend fun getAdsBanner(): Response<GenericResponse<AdBanner>>
 }
+
+/**
+ * Returns these endpoints with a warning logged whenever a Maps, order placing or payment call
+ * fails. Results and exceptions reach the caller unchanged; all other calls pass straight through.
+ */
+fun ApiEndpoints.withFailureLogging(): ApiEndpoints = FailureLoggingApiEndpoints(this)
+
+private class FailureLoggingApiEndpoints(private val delegate: ApiEndpoints) : ApiEndpoints by delegate {
+
+    private val logger = Logger.getLogger("ApiEndpoints")
+
+    override suspend fun getGeoLocationByLatLng(key: String, latLng: String) =
+        logFailure("getGeoLocationByLatLng") { delegate.getGeoLocationByLatLng(key, latLng) }
+
+    override suspend fun getDistanceMatrix(key: String, origins: String, destinations: String) =
+        logFailure("getDistanceMatrix") { delegate.getDistanceMatrix(key, origins, destinations) }
+
+    override suspend fun createOrder(request: CreateOrderRequest) =
+        logFailure("createOrder") { delegate.createOrder(request) }
+
+    override suspend fun placeOrder(request: PlaceOrderRequest) =
+        logFailure("placeOrder") { delegate.placeOrder(request) }
+
+    override suspend fun addPayment(addPaymentRequest: AddPaymentRequest) =
+        logFailure("addPayment") { delegate.addPayment(addPaymentRequest) }
+
+    override suspend fun verify3DSecure(verify3DSecureRequest: Verify3DSecureRequest) =
+        logFailure("verify3DSecure") { delegate.verify3DSecure(verify3DSecureRequest) }
+
+    /**
+     * Logs no request data, and leaves the error body unread because it can be read only once.
+     */
+    private inline fun <T> logFailure(call: String, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call threw ${e.javaClass.name}")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call returned HTTP ${response.code()}")
+        }
+        return response
+    }
+}
